The saving interest payment screen describes its three choices several times over. The select methods repeat the same show, hide and colour calls with the roles swapped, the opening highlight has its own chain of comparisons, and tap handling has another branch per row. Adding or adjusting a choice means keeping all of these in step by hand, and one slip leaves two ticks or the wrong row coloured. Describe each choice once and let highlighting, selecting and tapping all follow from that. What users see, the value returned and the existing public methods must stay as they are.

The screen offers three moments at which interest can be paid, and each one is really a set of three things: a value from CommonEnum.InterestPaymentPeriod, a row layout and a check icon. Nothing in the present code states that set. It has to be pieced together from the select methods, from the chain of comparisons in initData and from the switch in onClick, each of which carries part of it.

The select methods are the heaviest repetition. selectEndPeriod, selectStartPeriod and selectMonthly each store a value, make three setVisibility calls and make three setBackgroundColor calls. The only differences are which value is stored, which icon gets View.VISIBLE and which row gets selectedColor. That is eighteen view calls expressing one rule: the chosen row is marked and the others are not.

The cost shows when the set of choices changes. A fourth payment type would need a fourth method, one extra icon call and one extra colour call in each of the existing three, another comparison in initData and another case in onClick. Forgetting a single setVisibility(View.GONE) leaves two ticks on screen, and the compiler has nothing to say about it.

So I want one description per choice and one piece of code that paints from it. A small private static class, PaymentOption, holds the payment type, the layout and the icon. An array of three of these is built in bindPaymentOptions, and selectPaymentType stores the given type and walks the array, marking the matching option and unmarking the rest. An array is enough because the set is fixed once the views are found, and it needs no new import.

I consider a lighter version, a helper that takes a layout and an icon plus a boolean, called three times from each select method. It shortens the bodies but keeps the three-by-three grid of calls, so the risk of a forgotten row remains. Moving the views into the enum itself is no better: CommonEnum is common code and should not know about the rows of one activity.

The public methods stay. selectEndPeriod, selectStartPeriod and selectMonthly are public and final, so something else may call them, and each becomes a one-line call to selectPaymentType with its own enum value. The public view fields keep their names and are still filled by findViewById. SavingDetailActivity opens this screen by building an intent for the class, and that needs no adjustment.

In initData there is a second awkwardness next to the first. The three layouts are looked up into fields, and then looked up again into local variables of the same names, which hide the fields for the rest of the method. The listeners are attached through the locals. Both refer to the same views, so I can drop the locals and let bindPaymentOptions attach the listeners while walking the options. The later layoutMonthly.setVisibility(View.GONE) then resolves to the field and hides the same row.

The position of the binding matters. Today the listeners are attached before the Account is read from the intent, so rows still react to taps even if the extra is absent and the method ends in its catch. I keep bindPaymentOptions at that same point, ahead of getSerializableExtra. The array field also starts out empty rather than null, so a loop over it before binding simply does nothing.

The opening highlight needs care with values that match no choice. At present interestPaymentType is copied from the account, and if none of the three comparisons holds, no select method runs and the rows keep whatever look the layout gives them. If I called selectPaymentType without checking, all three rows would be painted in unselectedColor, which may well differ from that look. So initData searches for a matching option first and selects only when it finds one. The colours are still read before that happens, because painting depends on them.

As an example, take an account whose type is InterestPaymentPeriod.StartPeriod. Now the first comparison fails, the second holds, and selectStartPeriod shows imgCheckStartPeriod, hides the other two icons and gives layoutStartPeriod alone selectedColor. With the options, the loop in initData reaches the StartPeriod entry and calls selectPaymentType with it. The walk gives GONE, VISIBLE, GONE for the end, start and monthly icons and unselectedColor, selectedColor, unselectedColor for the rows, which is the same picture.

For a tap, take layoutMonthly. The switch currently goes to its third case, calls selectMonthly and then finishSelectedPaymentType. The new loop compares v.getId() with the id of each option's layout, finds the third entry, stores InterestPaymentPeriod.Monthly, repaints and then finishes. The order within the match is essential, because finishSelectedPaymentType is meant to read the freshly stored value. A view with any other id falls through silently, as it does in the switch today.

Failure behaviour should hold as well. Each select method has its own try block and logs through CommonUtils.logException, so a problem while painting does not stop onClick from closing the screen. selectPaymentType keeps that shape and assigns interestPaymentType before touching any view, so the chosen value survives a painting failure. All three methods currently log the same text, ending in selectedPaymentTypeEnd, and I leave that text alone, since this work is about structure and not about log wording.

One case I deliberately leave as it is: an account with getTermMonth() equal to 1 whose type is already Monthly. Its row is hidden, and the highlight lands on that hidden row, so the user sees no marked choice. Marking another row instead would claim a setting the account does not have, and picking a substitute is a product decision. Some comments do need rewording, though, because they speak of three branches, of several select calls and of the select methods as the only writers.

Tests should pin the visible contract rather than the structure. For each of the three types, opening the screen should show exactly one tick and one row in selectedColor. Tapping each row should finish with RESULT_OK and the matching int under KEY_INTERESR_PAYMENT. An unknown type should leave interestPaymentType as it came and paint nothing, and each public select method, called directly, should still store its own value and move the tick.

@@ -2,8 +2,9 @@
  * Lets the user choose when a savings account pays its interest, at the end of the term, at the
  * start, or monthly, and returns the choice to the saving detail screen. initData takes a
  * serialized Account from the intent, hides the monthly option for week-long or one-month terms,
- * and highlights the account's current payment type. Each select method sets interestPaymentType
- * and paints its row as selected and the other two as unselected. A row tap selects and then calls
+ * and highlights the account's current payment type. Each choice is described once, as a
+ * PaymentOption that pairs a payment type with its row and check icon, and selectPaymentType
+ * stores a type and repaints every row from those options. A row tap selects and then calls
  * finishSelectedPaymentType, which returns the int under the same key that carried the Account in.
  */
 package v2.mvp.ui.account.savingselectoption;
@@ -27,8 +28,9 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 /**
- * The three select methods are the only writers of interestPaymentType after initData, and each
- * keeps exactly one check icon visible.
+ * After initData, interestPaymentType is written only by selectPaymentType, which the three public
+ * select methods delegate to. It repaints all rows together, so no more than one check icon is
+ * visible after a selection.
  */
 public class SelectSavingInterestPaymentActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +49,11 @@
     public ImageView imgCheckEndPeriod;
     public ImageView imgCheckStartPeriod;
     public ImageView imgCheckMonthly;
+
+    /**
+     * One entry per row of the screen. Empty until bindPaymentOptions has run.
+     */
+    private PaymentOption[] paymentOptions = new PaymentOption[0];
 
     /**
      * The CommonEnum.InterestPaymentPeriod value now chosen, and the value sent back when the
@@ -93,14 +100,8 @@
             layoutEndPeriod = findViewById(R.id.layoutEndPeriod);
             layoutStartPeriod = findViewById(R.id.layoutStartPeriod);
             layoutMonthly = findViewById(R.id.layoutMonthly);
-            // These locals look up the same ids as the fields just above, so they refer to the
-            // same row views, and the click listeners are attached through them.
-            LinearLayout layoutEndPeriod = findViewById(R.id.layoutEndPeriod);
-            LinearLayout layoutStartPeriod = findViewById(R.id.layoutStartPeriod);
-            LinearLayout layoutMonthly = findViewById(R.id.layoutMonthly);
-            layoutEndPeriod.setOnClickListener(this);
-            layoutStartPeriod.setOnClickListener(this);
-            layoutMonthly.setOnClickListener(this);
+            // Bound before the account is read, so the rows react to taps whatever the intent holds.
+            bindPaymentOptions();
             // The incoming extra is a serialized Account, not an int. If it is absent, the cast
             // yields null and the next call throws, which the catch below logs.
             Account account = (Account) getIntent().getSerializableExtra("KEY_INTERESR_PAYMENT");
@@ -113,21 +114,20 @@
                     || account.getTermMonth() == 1) {
                 layoutMonthly.setVisibility(View.GONE);
             }
-            // Copied before any row is highlighted, so a value that matches none of the three
-            // branches below is still returned unchanged if the screen closes without a tap.
+            // Copied before any row is highlighted. A value that matches none of the options is
+            // kept as it came, and the rows are then left as the layout draws them.
             interestPaymentType = account.getInterestPaymentType();
             // Selected rows use colorPrimary and unselected rows colorControlHighlight, each
-            // falling back to white. They are read before the select calls below, which paint with
+            // falling back to white. They are read before the selection below, which paints with
             // them.
             TypedArray ta = this.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorControlHighlight});
             selectedColor = ta.getColor(0, getResources().getColor(R.color.white));
             unselectedColor = ta.getColor(1, getResources().getColor(R.color.white));
-            if (account.getInterestPaymentType() == CommonEnum.InterestPaymentPeriod.EndPeriod.getValue()) {
-                selectEndPeriod();
-            } else if (account.getInterestPaymentType() == CommonEnum.InterestPaymentPeriod.StartPeriod.getValue()) {
-                selectStartPeriod();
-            } else if (account.getInterestPaymentType() == CommonEnum.InterestPaymentPeriod.Monthly.getValue()) {
-                selectMonthly();
+            for (PaymentOption option : paymentOptions) {
+                if (option.paymentType == interestPaymentType) {
+                    selectPaymentType(option.paymentType);
+                    break;
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "SelectSavingInterestPaymentActivity activityGettingStarted");
@@ -153,79 +153,71 @@
     }
 
     /**
-     * Chọn kết thúc kỳ hạn trả lãi
-     */
-    public final void selectEndPeriod() {
+     * Pairs each payment type with its row and check icon, and makes every row tappable. The view
+     * fields must be set before this is called.
+     */
+    private void bindPaymentOptions() {
+        paymentOptions = new PaymentOption[]{
+                new PaymentOption(CommonEnum.InterestPaymentPeriod.EndPeriod.getValue(), layoutEndPeriod, imgCheckEndPeriod),
+                new PaymentOption(CommonEnum.InterestPaymentPeriod.StartPeriod.getValue(), layoutStartPeriod, imgCheckStartPeriod),
+                new PaymentOption(CommonEnum.InterestPaymentPeriod.Monthly.getValue(), layoutMonthly, imgCheckMonthly)
+        };
+        for (PaymentOption option : paymentOptions) {
+            option.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores the given payment type, then shows its row as selected and every other row as
+     * unselected.
+     */
+    private void selectPaymentType(int paymentType) {
         try {
             // Example: a tap on layoutEndPeriod sets EndPeriod, shows only imgCheckEndPeriod, and
             // gives only layoutEndPeriod the selected colour.
-            interestPaymentType = CommonEnum.InterestPaymentPeriod.EndPeriod.getValue();
-            imgCheckEndPeriod.setVisibility(View.VISIBLE);
-            imgCheckStartPeriod.setVisibility(View.GONE);
-            imgCheckMonthly.setVisibility(View.GONE);
-
-            layoutEndPeriod.setBackgroundColor(selectedColor);
-            layoutStartPeriod.setBackgroundColor(unselectedColor);
-            layoutMonthly.setBackgroundColor(unselectedColor);
+            interestPaymentType = paymentType;
+            for (PaymentOption option : paymentOptions) {
+                boolean selected = option.paymentType == paymentType;
+                option.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+                option.layout.setBackgroundColor(selected ? selectedColor : unselectedColor);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
         }
     }
 
     /**
+     * Chọn kết thúc kỳ hạn trả lãi
+     */
+    public final void selectEndPeriod() {
+        selectPaymentType(CommonEnum.InterestPaymentPeriod.EndPeriod.getValue());
+    }
+
+    /**
      * Chọn nhận lãi đầu kì kỳ hạn
      */
     public final void selectStartPeriod() {
-        try {
-            interestPaymentType = CommonEnum.InterestPaymentPeriod.StartPeriod.getValue();
-            imgCheckEndPeriod.setVisibility(View.GONE);
-            imgCheckStartPeriod.setVisibility(View.VISIBLE);
-            imgCheckMonthly.setVisibility(View.GONE);
-
-            layoutEndPeriod.setBackgroundColor(unselectedColor);
-            layoutStartPeriod.setBackgroundColor(selectedColor);
-            layoutMonthly.setBackgroundColor(unselectedColor);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
-        }
+        selectPaymentType(CommonEnum.InterestPaymentPeriod.StartPeriod.getValue());
     }
 
     /**
      * Chọn nhận lãi hàng tháng
      */
     public final void selectMonthly() {
-        try {
-            interestPaymentType = CommonEnum.InterestPaymentPeriod.Monthly.getValue();
-            imgCheckEndPeriod.setVisibility(View.GONE);
-            imgCheckStartPeriod.setVisibility(View.GONE);
-            imgCheckMonthly.setVisibility(View.VISIBLE);
-
-            layoutEndPeriod.setBackgroundColor(unselectedColor);
-            layoutStartPeriod.setBackgroundColor(unselectedColor);
-            layoutMonthly.setBackgroundColor(selectedColor);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
-        }
+        selectPaymentType(CommonEnum.InterestPaymentPeriod.Monthly.getValue());
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Each branch selects first so that interestPaymentType holds the tapped value before
-            // finishSelectedPaymentType reads it.
-            switch (v.getId()) {
-                case R.id.layoutEndPeriod:
-                    selectEndPeriod();
+            // The tapped option is selected first so that interestPaymentType holds its value
+            // before finishSelectedPaymentType reads it.
+            for (PaymentOption option : paymentOptions) {
+                if (option.layout.getId() == v.getId()) {
+                    selectPaymentType(option.paymentType);
                     finishSelectedPaymentType();
                     break;
-                case R.id.layoutStartPeriod:
-                    selectStartPeriod();
-                    finishSelectedPaymentType();
-                    break;
-                case R.id.layoutMonthly:
-                    selectMonthly();
-                    finishSelectedPaymentType();
-                    break;
+                }
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SelectSavingInterestPaymentActivity onClick");
@@ -239,4 +231,22 @@
         // screens.
         CommonUtils.setLightStatusBar(this);
     }
+
+    /**
+     * One choice on the screen: the payment type it stands for and the views that show it.
+     */
+    private static class PaymentOption {
+        /**
+         * A CommonEnum.InterestPaymentPeriod value.
+         */
+        final int paymentType;
+        final LinearLayout layout;
+        final ImageView imgCheck;
+
+        PaymentOption(int paymentType, LinearLayout layout, ImageView imgCheck) {
+            this.paymentType = paymentType;
+            this.layout = layout;
+            this.imgCheck = imgCheck;
+        }
+    }
 }
